The camera screen tests repeat the same mechanics in several places. Closing on a watched thread, sending a shot from the background and waiting, opening the screen to reach the preview and its view, tapping, and waiting for the focus area are each spelled out in full more than once. The explanations sit beside only one of the copies, so a change to a timeout or gesture can easily miss the other. Each of these steps should be described once, leaving every test to show only what is particular to it. All existing checks, waits and expected values must stay as they are.

The tests here are sound in what they check, but several of them carry the same machinery in full. The two close tests each build a daemon thread, join it for 5000 and assert that it is no longer alive. The two shot tests each launch imageAvailable on Dispatchers.IO and then poll settle(5000). The two tap tests each send a down and an up event, idle the main looper for 400 ms, wait for CONTROL_AF_REGIONS and read the first rectangle. The three gesture tests all open with the same lines to reach the preview and its texture view.

The cost is not only length. The reason for the daemon thread is written above the first close test and nowhere near the second, and the reason for idling the looper stands in the corner tap but not in the middle tap. Someone who reads the second of each pair meets bare numbers such as 5000 or 400 with no account of them. Someone who raises one of those numbers in one test has nothing to remind them of the other.

I want one description per step, placed in private functions of the test class, which is already how the file treats pinch. A shared base class or a further method on PhoneDevice would also remove the repetition, but these steps concern the preview, its request and gestures on it, and only this class is known to me to need them. Keeping them private means nothing outside the class has to be aware of the change.

For closing, assertReturns takes the call as a lambda, runs it on a daemon thread, joins for 5000 ms and asserts that the thread has ended. I choose a lambda over passing the preview because the helper is really about whether a call returns, and closeCamera is simply the call both tests make. The lines before it, pausing the controller in one test and denying the camera permission in the other, are the whole point of those tests, so they stay in place together with restartingCamera and settle(1000).

As a worked example, suppose closeCamera blocks forever. Under the present lines the join gives up after 5000 ms, close.isAlive is true and assertFalse fails. Under the new lines the same join gives up after the same 5000 ms, thread.isAlive is true and assertFalse fails inside assertReturns. If closeCamera returns at once, isAlive is false in both versions and the test passes. The only difference is one more frame in the stack trace, and the calling test is still in it.

For shots, shootUntil takes the condition and the shot. The shot parameter is a suspend lambda, because today both calls are made inside launch, where a suspending call is allowed. The two calls pass different things, a byte array in one and an ImageReader in the other, so at least one of the overloads probably lives outside this class, and I would rather not assume whether either suspends. A suspend lambda accepts both kinds, so the helper demands nothing that launch does not already provide.

The condition has to be a lambda too, not a value. In the photo test it compares GpsUtils.LAST_PHOTO_PATH_STATIC with the remembered path, and in the other it looks at the latest toast, so each must be evaluated afresh on every poll. Passing a Boolean would freeze the answer before the background work has had a chance to run. The photo test still records before ahead of the shot, which matters because a path remembered after it might already be the new one.

Opening the screen gives two things that the gesture tests need together, the preview and the view showing it. openPreview returns them as a pair, and the tests destructure it. I let the compiler infer the return type, since writing it out would add imports or type names that these tests have no other use for. The order remains the same as now: the activity is opened, then getCameraPreviewGps is read, then the binding. PhoneDevice.setUp stays in each test, because the fake device is part of a test's own conditions and other tests pass it arguments.

The tap helper takes a View and a point. That generality is needed: the corner test touches the texture view itself, while the middle test touches its parent so that the preview's offset counts. For the corner, both versions send a down at (0, 0) at time t and an up at (0, 0) at t + 40, then idle for 400 ms. For the middle, take a preview at left 0 and top 100 that is 300 wide and 400 high: x is 150 and y is 300, and both versions deliver those parent coordinates to parent.

Waiting for the focus area needs more care than it seems. Today the condition reads preview.mPreviewRequestBuilder again on each poll, and the final read fetches it once more. If the helper took a builder as a plain argument, it would hold on to whichever builder existed at the moment of the call, and a builder replaced during the wait would never be seen. I therefore pass a lambda that fetches the builder, and focusArea calls it on every look. It returns a Rect, which needs one import.

The assertion that a focus area appears at all moves into focusArea along with the wait, so neither tap test loses it. After that each test keeps its own judgement on the rectangle: the corner test checks that the edges lie within 4000 by 3000, and the middle test still asserts view.top > 0 before it taps. I do not fold the tap and the wait into one function, because a gesture and the reading of its effect are separate steps and the test body reads better with both named.

The pinch test reads the crop width twice through a long chain on the request builder. cropWidth shortens that to the number being compared. Here a plain builder argument is enough, because nothing waits: each read happens right after its loop of pinches, as it does now. The expected values remain 1000 after spreading and 4000 after pinching back, and both loops keep their spreads, from 21 to 120 in the first and from 199 down to 100 in the second.

No production behaviour is involved, so no new case is called for. The existing tests are what pins this down: the same test names, the same number of tests, and every assertion still reached on the same path. The thing to look for in review is a check that silently disappears, so I compare the assertions one by one. Those on the closed thread, the published photo path, the toast and the appearance of the focus area now live in helpers, and each helper is called by every test that used to make that check itself.

The comments move along with the code they explain. The daemon thread's reasoning goes to assertReturns, the looper's to tap, and the remark that the shot runs off the main thread to shootUntil, so each now covers both users instead of one. Comments on a particular test's conditions, such as the parent's coordinates or the 4x maximum, stay where they are because they explain that test alone.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Looper
@@ -51,6 +52,25 @@
     @After
     fun closeScreens() = PhoneDevice.close()
 
+    /**
+     * Runs the shot off the main thread and polls for its result. The test fails if done does not
+     * hold before settle gives up.
+     */
+    private fun shootUntil(done: () -> Boolean, shot: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch { shot() }
+        assertTrue(PhoneDevice.settle(5000) { done() })
+    }
+
+    /**
+     * Fails the test unless the call returns within five seconds. The call runs on a daemon thread:
+     * if it blocked forever the thread would still be alive after the join, and as a daemon it would
+     * not keep the test JVM running.
+     */
+    private fun assertReturns(call: () -> Unit) {
+        val thread = Thread { call() }.apply { isDaemon = true; start(); join(5000) }
+        assertFalse(thread.isAlive)
+    }
+
     @Test
     fun withoutLocationPermissionThePanelShowsUntilTheButtonBringsTheStamp() {
         PhoneDevice.setUp(locationPermission = false)
@@ -83,9 +103,7 @@
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         val preview = activity.getCameraPreviewGps()!!
-        // imageAvailable runs off the main thread, and the test polls for its result.
-        CoroutineScope(Dispatchers.IO).launch { preview.imageAvailable(jpeg) }
-        assertTrue(PhoneDevice.settle(5000) { GpsUtils.LAST_PHOTO_PATH_STATIC != before })
+        shootUntil({ GpsUtils.LAST_PHOTO_PATH_STATIC != before }) { preview.imageAvailable(jpeg) }
         val photo = File(GpsUtils.LAST_PHOTO_PATH_STATIC!!)
         assertTrue(photo.length() > 0)
         // Extra settling gives any database insert time to happen before the check that none did.
@@ -100,8 +118,7 @@
         val preview = PhoneDevice.open().get().getCameraPreviewGps()!!
         // Nothing is ever written to this reader, so there is no image to read.
         val reader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 2)
-        CoroutineScope(Dispatchers.IO).launch { preview.imageAvailable(reader) }
-        assertTrue(PhoneDevice.settle(5000) { ShadowToast.getTextOfLatestToast()?.startsWith("Save picture") == true })
+        shootUntil({ ShadowToast.getTextOfLatestToast()?.startsWith("Save picture") == true }) { preview.imageAvailable(reader) }
     }
 
     @Test
@@ -139,11 +156,7 @@
         controller.pause()
         preview.restartingCamera()
         PhoneDevice.settle(1000)
-        // closeCamera runs on a daemon thread joined for at most five seconds. If it blocked
-        // forever the thread would still be alive, and as a daemon it would not keep the test JVM
-        // running.
-        val close = Thread { preview.closeCamera() }.apply { isDaemon = true; start(); join(5000) }
-        assertFalse(close.isAlive)
+        assertReturns { preview.closeCamera() }
     }
 
     @Test
@@ -154,8 +167,7 @@
         shadowOf(PhoneDevice.app).denyPermissions(Manifest.permission.CAMERA)
         preview.restartingCamera()
         PhoneDevice.settle(1000)
-        val close = Thread { preview.closeCamera() }.apply { isDaemon = true; start(); join(5000) }
-        assertFalse(close.isAlive)
+        assertReturns { preview.closeCamera() }
     }
 
     /**
@@ -169,34 +181,57 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
-    @Test
-    fun pinchZoomStaysWithinTheCameraRange() {
-        PhoneDevice.setUp()
-        val activity = PhoneDevice.open().get()
-        val preview = activity.getCameraPreviewGps()!!
-        val view = activity.binding!!.cameraTextureView
-        // Spreading far past the 4x maximum crops to a quarter of the 4000x3000 array, no further.
-        (1..100).forEach { pinch(view, 20f + it) }
-        assertEquals(1000, preview.mPreviewRequestBuilder!!.get(CaptureRequest.SCALER_CROP_REGION)!!.width())
-        // Pinching back far past 1x returns to the whole array.
-        (1..100).forEach { pinch(view, 200f - it) }
-        assertEquals(4000, preview.mPreviewRequestBuilder!!.get(CaptureRequest.SCALER_CROP_REGION)!!.width())
-    }
-
-    @Test
-    fun tapAtTheCornerFocusesOnAnAreaInsideTheSensor() {
-        PhoneDevice.setUp()
-        val activity = PhoneDevice.open().get()
-        val preview = activity.getCameraPreviewGps()!!
-        val view = activity.binding!!.cameraTextureView
+    /**
+     * Sends a finger down and, 40 ms later, up again at the same point, in the coordinates of v.
+     */
+    private fun tap(v: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
         // Advances the main looper's clock by 400 ms, so work that the tap posted with a delay
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(PhoneDevice.settle { preview.mPreviewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS) != null })
-        val area = preview.mPreviewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS)!![0].rect
+    }
+
+    /**
+     * Opens the screen on the device set up before, and returns its camera preview together with the
+     * view that takes the gestures.
+     */
+    private fun openPreview() = PhoneDevice.open().get().let { activity ->
+        activity.getCameraPreviewGps()!! to activity.binding!!.cameraTextureView
+    }
+
+    /** The width of the sensor area that the preview request crops to. */
+    private fun cropWidth(builder: CaptureRequest.Builder): Int =
+        builder.get(CaptureRequest.SCALER_CROP_REGION)!!.width()
+
+    /**
+     * Waits until the preview request holds a focus area, and returns that area. The builder is
+     * fetched anew on every look, so one that is replaced during the wait is still seen.
+     */
+    private fun focusArea(builder: () -> CaptureRequest.Builder): Rect {
+        assertTrue(PhoneDevice.settle { builder().get(CaptureRequest.CONTROL_AF_REGIONS) != null })
+        return builder().get(CaptureRequest.CONTROL_AF_REGIONS)!![0].rect
+    }
+
+    @Test
+    fun pinchZoomStaysWithinTheCameraRange() {
+        PhoneDevice.setUp()
+        val (preview, view) = openPreview()
+        // Spreading far past the 4x maximum crops to a quarter of the 4000x3000 array, no further.
+        (1..100).forEach { pinch(view, 20f + it) }
+        assertEquals(1000, cropWidth(preview.mPreviewRequestBuilder!!))
+        // Pinching back far past 1x returns to the whole array.
+        (1..100).forEach { pinch(view, 200f - it) }
+        assertEquals(4000, cropWidth(preview.mPreviewRequestBuilder!!))
+    }
+
+    @Test
+    fun tapAtTheCornerFocusesOnAnAreaInsideTheSensor() {
+        PhoneDevice.setUp()
+        val (preview, view) = openPreview()
+        tap(view, 0f, 0f)
+        val area = focusArea { preview.mPreviewRequestBuilder!! }
         // A tap at (0, 0) would centre the area on the sensor's corner, yet its edges stay inside
         // the 4000x3000 array.
         assertTrue(area.left >= 0 && area.top >= 0 && area.right <= 4000 && area.bottom <= 3000)
@@ -208,9 +243,7 @@
     @Test
     fun tapAtTheMiddleOfThePreviewFocusesOnTheMiddleOfTheSensor() {
         PhoneDevice.setUp()
-        val activity = PhoneDevice.open().get()
-        val preview = activity.getCameraPreviewGps()!!
-        val view = activity.binding!!.cameraTextureView
+        val (preview, view) = openPreview()
         // The touch comes through the preview's parent, where the preview sits below the top.
         val parent = view.parent as View
         // These are the parent's coordinates of the preview's centre. view.top > 0 makes the
@@ -218,12 +251,8 @@
         val x = view.left + view.width / 2f
         val y = view.top + view.height / 2f
         assertTrue(view.top > 0)
-        val t = SystemClock.uptimeMillis()
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertTrue(PhoneDevice.settle { preview.mPreviewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS) != null })
-        val area = preview.mPreviewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS)!![0].rect
+        tap(parent, x, y)
+        val area = focusArea { preview.mPreviewRequestBuilder!! }
         // The centre of the array is (2000, 1500), and 30 pixels of slack allow for rounding in
         // the mapping.
         assertTrue("$area", Math.abs(area.centerX() - 2000) <= 30 && Math.abs(area.centerY() - 1500) <= 30)
